On the enquiry detail screen, goods added to an enquiry can stay missing from the first tab. Coming back from adding goods triggers a single reload, and the screen treats the matter as settled as soon as that reload starts. If it brings nothing back, for instance on a bad connection, later returns to the screen do not try again unless the other tab is selected. The screen should keep reloading on each return until enquiry data has actually arrived, then go back to its usual behaviour. The second tab should still reload on every return.

The fault sits in onResume. When viewModel.isAddGoods is true, the method sets it to false and then calls viewModel.refreshData(). The only record that the screen owes the user fresh goods is therefore erased before anyone knows whether the reload worked. The comment above the branch says as much: later resumes reload only if tab 1 is selected or the flag is set again.

That is fine as long as every reload succeeds. refreshData() is most likely a network request, and nothing in onResume looks at its outcome. The sign that data has come in is the other callback, onDataChangeListener, which receives an EnquiryV1Bean and today only rebinds the view model. So the activity already has a place where it learns that an enquiry arrived, and simply does not connect it to the reload it started.

Take a user on tab 0 who adds goods and returns, with a reload that fails. Today the first resume finds isAddGoods true, sets it to false and calls refreshData(). On the second resume isAddGoods is false and selectedTabIdx is 0, so neither branch calls anything and the old goods stay. With the new lines the first resume turns isAddGoods into goodsReloadPending = true and reloads; on the second resume goodsReloadPending is still true, so refreshData() runs again. Once an enquiry arrives the field becomes false, and a third resume on tab 0 does nothing, as now.

The shortest fix would be to leave isAddGoods set and clear it in onDataChangeListener. I don't want that, because the flag belongs to the view model and is probably raised when the user goes off to add goods. If the user returns, the reload is still under way and they go to add more, the flag would be raised a second time and then wiped by the answer to the first reload. The second batch would then be missed in exactly the way I am trying to prevent. Consuming isAddGoods on resume and keeping a separate field in the activity avoids this: the late answer clears only goodsReloadPending, and the next resume sees isAddGoods and sets it again.

Order matters within onResume. The pending field has to be true before refreshData() is called, so that a callback delivered during that call clears it properly instead of being overwritten afterwards. The two reasons to reload, goods still owed and tab 1 being current, go into one condition, isReloadNeeded(), so a resume starts at most one reload even when both hold. With selectedTabIdx at 1 and no goods added, the result is one refreshData() per resume, the same as today.

In onDataChangeListener I clear the field only when data is not null. A callback without an enquiry gives no evidence that the goods came back, so the reload stays owed. The rebind below it still happens in every case. It remains to be checked that the view model passes the loaded bean on success; if it passed null there, the cost would be an extra reload on each return to tab 0, which is a mild failure compared with missing goods.

One gap remains. If a load that began before the goods were added answers late, after the resume, its bean clears the field even though the new reload may yet fail. The callback carries no hint of which request it belongs to, so the activity cannot tell the two apart. Closing that would mean changing the view model, and the case needs both a slow earlier load and a failed later one, so I accept it.

The screen is started with a plain Intent from the enquiry detail and supplier selection view models, and nothing about starting it needs to change. The class comment does need to change, since it describes the reload rule as holding after goods were added or while tab 1 is selected, without saying that the reload stays owed until an enquiry arrives, and so does the comment in onResume. What a user may notice is an additional load on returning to tab 0 while a reload is unanswered.

A test should pin the sequence with a fake view model on tab 0: isAddGoods true, resume, no callback, resume again, and expect two calls to refreshData(). Then deliver a bean, resume once more and expect no third call. Further cases worth having are a null bean leaving the reload owed, a second addition made before the first answer arrives, and tab 1 with goods added giving exactly one call for the resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the enquiry detail screen. layout reads enquiryId from the Intent (0 if absent), creates
  * CreateEnquiryDetailViewModel with this activity as its change listener, and binds it to the
- * layout. onResume reloads data after goods were added or while tab 1 is selected. refreshTabText
- * takes a selected-count string from EventBus and sets it on the goods or supplier tab, depending
- * on which tab is current.
+ * layout. onResume reloads data while tab 1 is selected and, on any tab, after goods were added
+ * until an enquiry has come back through onDataChangeListener. refreshTabText takes a
+ * selected-count string from EventBus and sets it on the goods or supplier tab, depending on which
+ * tab is current.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -25,6 +26,13 @@
 
     private CreateEnquiryDetailViewModel viewModel;
 
+    /**
+     * True from the resume that follows an addition of goods until an enquiry has been delivered.
+     * Kept apart from viewModel.isAddGoods, so that the answer to one reload cannot wipe out goods
+     * added while that reload was still running.
+     */
+    private boolean goodsReloadPending;
+
 
     @Override
     public void layout() {
@@ -37,15 +45,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so later resumes reload only if tab 1 is selected
-        // or the flag is set again.
+        // Starting a reload does not mean that it succeeds, so the added goods stay pending until
+        // onDataChangeListener receives an enquiry. The pending flag is set before reloading, in
+        // case the data is delivered during the call.
         if (viewModel.isAddGoods) {
             viewModel.isAddGoods = false;
+            goodsReloadPending = true;
+        }
+        if (isReloadNeeded()) {
             viewModel.refreshData();
-        } else {
-            if (viewModel.selectedTabIdx == 1) {
-                viewModel.refreshData();
-            }
         }
     }
 
@@ -55,8 +63,19 @@
         binding.btnCreateEnquiryDetailDelete.setText(getStringByKey("delete"));
     }
 
+    /**
+     * Tab 1 reloads on every resume, the other tab only while added goods have not been loaded.
+     */
+    private boolean isReloadNeeded() {
+        return goodsReloadPending || viewModel.selectedTabIdx == 1;
+    }
+
     @Override
     public void onDataChangeListener(EnquiryV1Bean data) {
+        // without an enquiry the added goods have not arrived, so the next resume tries again
+        if (data != null) {
+            goodsReloadPending = false;
+        }
         // rebind the view model variable so the layout refreshes
         binding.setVariable(119, viewModel);
     }
